The date picker can only be limited by year. With the current year on the wheel, every month and every day is still offered, so a birthday can be set in the future. A screen should be able to give a latest allowed date as "yyyy-MM-dd", or lift it again, and the wheels should then never offer or hold anything later. The day list should also match the chosen month and year after code, not only the user, has changed the picker. Screens that set no latest date should keep the range they have.

The only upper bound this picker has is maxYear, and it works on whole years. populateYears takes maxYear, or the current year when it is 0, and fills the wheel with that year and the 100 before it. The months always come in full from DateFormatSymbols, and the days always run to the actual month length. Nothing ties the last year to a last month or day.

That matters because both screens that use the picker, sign-up and the user profile, read a client's birthday from it. A birthday later than today makes no sense, yet in the middle of 2024 the wheels happily show December 2024. A screen could check the result afterwards, but then the user gets an error for something the picker itself offered. The wheels are the right place for the limit.

I want the limit to be a full date in the same exchange format setDate already parses, so a screen needs no second representation. Extending maxYear with a companion month and day would be the other route, but three loose numbers can contradict each other, and every intermediate state between their setters would have to make sense. One method taking one string, with null lifting the limit, avoids that.

I only add a latest date, not an earliest one. The month list starts at January and the day list at 1, and positions on those wheels are read with that assumption. Cutting the end of a list leaves every remaining position meaning what it means now. Cutting the start would shift them all, and for a birthday the bottom of the range is hardly the problem.

With a limit in place, the month list depends on the year, which it does not today. So the listener has to settle the months before it rebuilds the days. Take the limit "2024-06-10" and the wheels on 25 November 2023. If the user turns the year to 2024 now, the listener only rebuilds the days, and November stays at position 10. With the limit known, the list shrinks to six names, the position becomes the smaller of 10 and 5, and June is selected. The day list then runs from 1 to 10.

I do not want to refill the month wheel on every turn, because the listener also fires for that wheel itself, and replacing its data from inside its own callback is asking for trouble. Within one year the number of allowed months never changes, so comparing the list length is enough to decide. A month turn leaves the month wheel alone, and without a limit the length is always the full one, so nothing happens there either.

For the days, the limit applies only when both its year and its month are on the wheels; otherwise the actual month length stands, so February 2023 still gives 28. What the wheel does with its position when it receives a shorter list is something WheelPicker decides, and I would have to check it. Rather than lean on it, I select the last day if the position read back lies beyond the list. If the wheel already corrects itself, that check does nothing.

The year list needs a rule for maxYear and the limit together. When maxYear is 0, the limit's year takes the place of the current year. When both are given, the earlier one wins, so maxYear 2000 with a limit in 2024 still ends at 2000, and the limit's month and day never come into play. With no limit the result is exactly the old expression.

The maxYear setter has a gap that the limit would widen. It refills the years and selects the newest one, but leaves the day list as it was. If the picker is built in February 2024 and maxYear becomes 2010, the day wheel still offers the 29th for a February with 28 days. With a limit, the months could be wrong as well. So the setter should bring months and days along, which fixes the leap day case too.

setDate needs a decision for dates after the limit. Left alone, each wheel would handle its missing value separately: with March 2024 on the wheels, "2024-09-20" against "2024-06-10" would find the year, miss September but find the 20th, and end on 20 March. A mixture like that is worse than either date. I compare the whole parsed date first and move it to the limit, so that call selects 10 June 2024. Today the same call selects 20 September. Without a limit it still does.

There is a second stale day list hiding in the skip check. The listener ignores an item equal to the last one it saw, but setDate moves the wheels without telling it. Suppose the user turns to June, code then sets "2024-05-31", and the user turns back to June. The remembered name still matches, the rebuild is skipped, and June offers 31 days. Under a limit of "2024-06-10" that would also let late June through. Clearing the remembered item at the end of setDate closes this with or without a limit.

Setting the limit can then reuse what exists: read back the date on the wheels, refill the years, and hand that date to setDate. It stays where it was if it is allowed and moves to the limit if it is later. The order matters, because populateYears selects the newest year and would lose the user's choice if the date were read afterwards. The parse comes before any of this, so a malformed string is logged, like in setDate, and the previous limit and the wheels are untouched.

During construction the years, months and days are filled before any limit can exist. The field therefore has to be declared with the other state, ahead of the init block, and be null there. The month start on today's month also stays, as the default for the month to select. Neither screen gets a limit by this alone; asking for today as the latest date is a separate step for each of them.

Tests should pin the limit "2024-06-10" with three calls: "2024-09-20" reads back as "2024-06-10", "2024-06-09" reads back unchanged, and "2023-12-31" does too, since the earlier year is not trimmed. Setting the limit while a later date is shown should pull it back, and lifting it should allow "2024-09-20" again if that year is within range. A malformed limit should change nothing. The existing expectations around 1900, 1990 and 2000 should hold as they are, because they involve no limit.

@@ -3,8 +3,9 @@
  * "yyyy-MM-dd" string or the app's locale date pattern. The wheel positions hold the chosen date,
  * and the day, month and year lists hold what each wheel shows. The init block fills years, then
  * months, then days. Days must come last because they are built from the year and month already
- * selected. The month and year wheels share one listener that rebuilds the day list. setDate
- * pushes a parsed date onto the wheels, and getDate and getFormattedDate read the positions back.
+ * selected. The month and year wheels share one listener that rebuilds the day list, and the month
+ * list when a latest allowed date changes its length. setMaxDate sets that date. setDate pushes a
+ * parsed date onto the wheels, and getDate and getFormattedDate read the positions back.
  */
 package com.norneno.presentation.base.view.wheelPicker
 
@@ -39,6 +40,10 @@
     private val months = mutableListOf<String>()
     private val years = mutableListOf<Int>()
     /**
+     * Latest date the wheels may show, set by setMaxDate. null means no limit beyond maxYear.
+     */
+    private var latestDate: Calendar? = null
+    /**
      * Last item passed to the listener, as a string, so that a repeated selection of the same item
      * is skipped.
      */
@@ -48,6 +53,8 @@
         override fun onItemSelected(picker: WheelPicker, data: Any, position: Int) {
             if (selectedDate == data) return
 
+            // The year decides how many months are allowed, so the months are settled first.
+            updateMonths()
             // Rebuilds the day list for the year and month now on the wheels, so February shows
             // 28 or 29 days.
             populateDays()
@@ -74,17 +81,22 @@
 
     /**
      * Uses the actual month length, so year 2023 with month position 1 (February) gives the days 1
-     * to 28.
+     * to 28. In the month of latestDate the list ends at its day instead.
      */
     private fun populateDays() {
         days.clear()
         val calendar = Calendar.getInstance()
         calendar.set(currentYear, currentMonth, 1)
-        val last = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
+        val last = latestDate
+            ?.takeIf { it.get(Calendar.YEAR) == currentYear && it.get(Calendar.MONTH) == currentMonth }
+            ?.get(Calendar.DAY_OF_MONTH)
+            ?: calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
         (1..last).forEach {
             days.add(it)
         }
         findViewById<WheelPicker>(customDateTimeDay).setData(days)
+        // A position left over from a longer list falls back to the last day.
+        if (currentDay > last) selectDay(last)
     }
 
     private fun selectDay(day: Int) {
@@ -102,15 +114,39 @@
             currentItemPosition
         }
 
-    private fun populateMonths() {
+    /**
+     * All month names, or only those up to the month of latestDate when its year is on the wheel.
+     * With the limit "2024-03-05" the year 2024 gives January to March.
+     */
+    private fun allowedMonths(): List<String> {
+        // DateFormatSymbols returns a 13th, empty month name
+        val names = DateFormatSymbols().months.filter { it.isNotEmpty() }
+        val limit = latestDate ?: return names
+        return if (currentYear == limit.get(Calendar.YEAR)) {
+            names.take(limit.get(Calendar.MONTH) + 1)
+        } else {
+            names
+        }
+    }
+
+    /**
+     * Selects the given month, or the last one in the list if the limit cuts the given one off.
+     * The default is today's month, read from the lazily created shared calendar.
+     */
+    private fun populateMonths(month: Int = calendar.get(Calendar.MONTH)) {
         months.clear()
-        // DateFormatSymbols returns a 13th, empty month name
-        months.addAll(DateFormatSymbols().months.filter { it.isNotEmpty() })
+        months.addAll(allowedMonths())
         findViewById<WheelPicker>(customDateTimeMonth).setData(months)
-        // Starts the month wheel on today's month, read from the lazily created shared calendar.
-        calendar.get(Calendar.MONTH).apply {
-            findViewById<WheelPicker>(customDateTimeMonth).selectItem(this, false)
-        }
+        findViewById<WheelPicker>(customDateTimeMonth).selectItem(minOf(month, months.size - 1), false)
+    }
+
+    /**
+     * Refills the month wheel only when the number of allowed months changes, so turning the month
+     * wheel never replaces its own data.
+     */
+    private fun updateMonths() {
+        if (allowedMonths().size == months.size) return
+        populateMonths(currentMonth)
     }
 
     private fun selectMonth(month: Int) {
@@ -127,18 +163,26 @@
             years[currentItemPosition]
         }
 
-    // 0 means the current year
+    // 0 means the current year, or the year of the latest allowed date when one is set
     var maxYear: Int = 0
         set(value) {
             field = value
             populateYears()
+            // The newest year is selected now, so the lists that depend on it follow.
+            updateMonths()
+            populateDays()
         }
 
     private fun populateYears() {
         years.clear()
-        // The wheel holds last and the 100 years before it. With maxYear 0 in 2024 it shows 1924
-        // to 2024.
-        val last = if (maxYear == 0) calendar.get(Calendar.YEAR) else maxYear
+        // The wheel holds last and the 100 years before it. With maxYear 0 and no latest date, in
+        // 2024 it shows 1924 to 2024. With both set, the earlier year wins.
+        val limitYear = latestDate?.get(Calendar.YEAR)
+        val last = when {
+            maxYear == 0 -> limitYear ?: calendar.get(Calendar.YEAR)
+            limitYear == null -> maxYear
+            else -> minOf(maxYear, limitYear)
+        }
         (last - 100..last).forEach { years.add(it) }
         findViewById<WheelPicker>(customDateTimeYear).setData(years)
         // The newest year, the last entry, starts selected.
@@ -153,19 +197,45 @@
     }
 
     /**
+     * Takes the latest selectable date as "yyyy-MM-dd"; null lifts the limit. If the wheels show a
+     * later date, they move back to the limit. A parse error is logged and keeps the old limit.
+     */
+    fun setMaxDate(dateString: String?) {
+        try {
+            latestDate = dateString?.let {
+                Calendar.getInstance().apply { time = serverDateFormat.parse(it) }
+            }
+            // Read before populateYears, which selects the newest year.
+            val shownDate = getDate()
+            populateYears()
+            setDate(shownDate)
+        } catch (e: Exception) {
+            ErrorLogger.logError(e)
+        }
+    }
+
+    /**
      * A null string does nothing. On a parse error, nothing is selected and the error is logged. A
-     * year or day missing from its list leaves that wheel where it was.
+     * date after the latest allowed one selects that latest date. A year, month or day missing from
+     * its list leaves that wheel where it was.
      */
     fun setDate(dateString: String?) {
         try {
             if (dateString == null) return
             val calendar = Calendar.getInstance()
             calendar.time = serverDateFormat.parse(dateString)
+            val limit = latestDate
+            if (limit != null && calendar.after(limit)) {
+                calendar.time = limit.time
+            }
             selectYear(calendar.get(Calendar.YEAR))
+            // Selecting without animation tells no listener, so months and days are rebuilt here.
+            updateMonths()
             selectMonth(calendar.get(Calendar.MONTH))
-            // Selecting without animation tells no listener, so the days are rebuilt here.
             populateDays()
             selectDay(calendar.get(Calendar.DAY_OF_MONTH))
+            // The listener missed this move, so the next turn must not be skipped as a repeat.
+            selectedDate = ""
         } catch (e: Exception) {
             ErrorLogger.logError(e)
         }
